The discover menu is requested once, when the screen is set up, and never again. If that request fails, the error is swallowed and the list stays empty, even when the user leaves and comes back. If it succeeds, later server changes to the menu don't appear, although the ad banner is refreshed on every return.

The menu should also be brought up to date on returning to the screen, and a failed load should be retried a few times while the screen is open. A refresh must not duplicate entries, blank a menu already shown, or lose the scroll position.

The menu and the ad banner live on the same screen, but they age differently. onResume calls getMyAdInfo every time, and the comment there says that this is deliberate, so that the banner follows the latest server state. The menu is requested by the getMenu call at the end of initData, and onResume does nothing for it. Whatever that one request brings is what the user keeps until initData runs again.

The failure case is worse than the stale one. In getMenu the handleError override has an empty body, and the comment in handleResponse admits that a failed request leaves the menu empty. A user who opens the screen during a short network drop sees a title, perhaps a banner, and no entries. Pausing and resuming doesn't help, because only the banner is fetched again.

The obvious small fix is to call getMenu from onResume, but that breaks at once. handleResponse passes the list to adapter.addAll, which appends. If the server returns entries with ids 1, 2 and 3 and the user comes back once, the list would read 1, 2, 3, 1, 2, 3. So a refresh needs a way to replace the menu, not only a second call to load it.

For the replacement I would rather not reach into the base adapter. The adapter code here uses getList and addAll, and I would have to check whether the list may safely be cleared from outside and who notifies the view afterwards. A new DiscoverMenuAdapter filled through addAll needs only calls that are already made in this class, so replaceMenu builds one and attaches it. The price is that all rows are bound again, which is acceptable if it happens only when the menu has really changed.

That condition matters, because most returns will probably bring the same menu. isShowingMenu therefore compares the list on screen with the incoming one, by size and then entry by entry. I compare id, name, icon and link_url explicitly, since I don't want to depend on whether DiscoverMenu defines equality. Those are the fields that a row displays or a tap uses, and a difference in any of them, or in the order, should lead to a new adapter.

Attaching a new adapter normally sends the list back to the top. To avoid that, replaceMenu saves the layout manager's state before the swap and restores it afterwards. If the new menu is shorter than the saved position, the standard linear layout manager ignores the position that is out of range. When the adapter is still empty there is nothing to preserve, so showMenu simply calls addAll on it, which is the path that the first load takes today.

Next is the question of when to ask again. Requesting on every onResume would double the first load, because initData has probably just sent a request when the first onResume arrives. I use a menuStale flag that onPause sets and reloadMenu clears. The first onResume finds the flag false and sends nothing more, while every later return finds it true and reloads. If the view is rebuilt, initData goes through reloadMenu as well, which clears the flag before onResume looks at it.

Refreshing on return still leaves a user who stays on an empty screen without help, so a failed request also schedules a retry. The delays are 2, 5 and 15 seconds, and after the third retry the screen waits for the next return. Three attempts cover a brief outage without polling a server that is down for longer. The failure count starts again at zero with each reloadMenu, so every visit gets its full set of attempts.

An answer can also arrive without a list. The present code hands null to addAll, and the user sees the same blank screen as after a network error, so onMenuAnswer treats it as a failed attempt. An empty list is different: the server is saying that the menu has no entries, and the screen should follow that. So null keeps what is shown and retries, while an empty list replaces the menu.

With several requests possible, the answers can come back out of order. Each request takes the next value of menuRequest, and shownMenuRequest remembers the newest one that was accepted. If request 5 has been shown and the answer to request 4 arrives late, 4 is less than 5 and the answer is dropped. I compare with the shown request instead of the latest one sent, because otherwise a good answer would be thrown away when a newer request has failed. For failures the test is against menuRequest, since only the latest request should schedule a retry.

I considered a simple flag for a request in progress instead of the numbers. The subscription is bound to model.lifecycle, and a bound subscription may be cancelled without calling either handler. Such a flag would then stay set and block every later refresh. Numbers have no such state to get stuck in.

The retry must not outlive the screen. onPause removes the pending Runnable and sets menuStale, and onMenuFailed does nothing while that flag is set, so a failure that arrives after the user has left schedules nothing. A fragment whose view is created but never resumed may skip onPause, so onDestroyView performs the same cleanup. A tap whose availability check is still running during a swap should be unaffected, because the pending callback keeps its own item and adapter instance.

Two examples show the difference. If the first request fails and the server recovers a second later, the present lines leave zero rows for good, while the new ones send request 2 after 2 seconds and fill the list. If the first answer holds ids 1, 2 and 3 and the server then drops 2, the present lines keep showing 1, 2, 3 after a return. The new ones find sizes 3 and 2, and attach an adapter with 1 and 3.

Tests should pin down that one visit without failures sends a single menu request, that an unchanged answer keeps the same adapter instance, and that a changed one replaces the rows without duplicates. They should also cover a failure after a successful load, where the old rows must remain, a late older answer, and a pause while a retry is pending. The click dispatcher calls DiscoverFragment.onMyAdInfoClick with the ad info, the fragment and the view, and that signature stays as it is. The header comment has to change too, since it says that the errors of both network calls are ignored, which will hold only for the banner.

@@ -2,10 +2,13 @@
  * Shows the discover screen: a list of menu entries fetched from the server and an optional ad
  * banner. initData logs a page-view event to three analytics trackers, attaches
  * DiscoverMenuAdapter to the recycler view and requests the menu, whose response fills the
- * adapter. onResume fetches the ad info each time, and bindMyAdInfo then shows or hides the
- * banner. Tapping a menu entry first asks the server, through DiscoverModel.loadFunction and
- * EnableCallback, whether the entry is available, and opens its target only when the answer is a
- * success. Both network calls are tied to the fragment's lifecycle, and their errors are ignored.
+ * adapter. The menu is requested again each time the user returns to the screen, and a failed
+ * request is repeated a few times while the screen stays open; until a new menu arrives, the one
+ * already shown is kept. onResume fetches the ad info each time, and bindMyAdInfo then shows or
+ * hides the banner. Tapping a menu entry first asks the server, through DiscoverModel.loadFunction
+ * and EnableCallback, whether the entry is available, and opens its target only when the answer is
+ * a success. Both network calls are tied to the fragment's lifecycle, and errors of the ad info
+ * request are ignored.
  */
 package com.cb.discover
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -67,6 +72,27 @@
     }
     private var adapter: DiscoverMenuAdapter? = null
 
+    /**
+     * True from the moment the user leaves the screen until the menu is requested again. It keeps
+     * the first onResume from repeating the request that initData has just sent.
+     */
+    private var menuStale = false
+
+    /** Number of the latest menu request; each request takes the next number. */
+    private var menuRequest = 0
+
+    /**
+     * Number of the newest request whose menu was accepted. Answers to older requests are dropped,
+     * so a slow answer cannot bring back an outdated menu.
+     */
+    private var shownMenuRequest = 0
+
+    /** Retries scheduled since the last reloadMenu; selects the next entry of MENU_RETRY_DELAYS. */
+    private var menuFailures = 0
+
+    private val menuHandler = Handler(Looper.getMainLooper())
+    private val menuRetry = Runnable { getMenu() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_discover
 
     override fun createPresenter(): BaseNoUIPresenter? = null
@@ -81,7 +107,7 @@
         adapter = context?.let { DiscoverMenuAdapter(it) }
         viewBinding?.recyclerView?.adapter = adapter
 
-        getMenu()
+        reloadMenu()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,7 +123,8 @@
 
     /**
      * An inner class, so it can reach the fragment's model for the availability check before it
-     * opens an entry.
+     * opens an entry. An instance is filled once; when the server sends a different menu,
+     * replaceMenu attaches a new instance instead of changing the rows of this one.
      */
     inner class DiscoverMenuAdapter(context: Context) :
         BaseRVAdapter<DiscoverMenu>(context) {
@@ -174,6 +201,28 @@
             }
         }
 
+        /** True as long as this adapter has not been filled with any entry. */
+        fun isMenuEmpty(): Boolean = getList().isEmpty()
+
+        /**
+         * True when the rows already are exactly the entries of the given menu, in the same order,
+         * so that nothing has to be bound again.
+         */
+        fun isShowingMenu(menu: DiscoverMenuResponse): Boolean {
+            val shown = getList()
+            val incoming = menu.list.orEmpty()
+            return shown.size == incoming.size &&
+                shown.zip(incoming).all { (old, new) -> isSameEntry(old, new) }
+        }
+
+        // Compares what a row displays and what a tap on it uses.
+        private fun isSameEntry(old: DiscoverMenu, new: DiscoverMenu): Boolean {
+            return old.id == new.id &&
+                old.name == new.name &&
+                old.icon == new.icon &&
+                old.link_url == new.link_url
+        }
+
         private fun enable(item: DiscoverMenu, callback: (Boolean, String) -> Unit) {
             model.loadFunction(item.id, EnableCallback(callback))
         }
@@ -211,19 +260,98 @@
         }
     }
 
+    /**
+     * Starts a fresh round of loading: the menu is requested now, and the full set of retries is
+     * available again.
+     */
+    private fun reloadMenu() {
+        menuStale = false
+        menuFailures = 0
+        menuHandler.removeCallbacks(menuRetry)
+        getMenu()
+    }
+
+    /** Sends one menu request; reloadMenu and menuRetry decide when. */
     private fun getMenu() {
+        val requestNumber = ++menuRequest
         model.subscribeWithCallback(
             model.discoverApi.getDiscoverMenu(RequestParams().build()),
             model.lifecycle,
             object : ResponseObserver<DiscoverMenuResponse>(null) {
                 override fun handleResponse(response: BaseResponse<DiscoverMenuResponse>?) {
-                    // The server's list is appended to the adapter; with errors swallowed, a
-                    // failed request leaves the menu empty.
-                    adapter?.addAll(response?.data?.list)
-                }
-
-                override fun handleError(e: Throwable?) {}
+                    onMenuAnswer(requestNumber, response?.data)
+                }
+
+                override fun handleError(e: Throwable?) {
+                    onMenuFailed(requestNumber)
+                }
             })
+    }
+
+    private fun onMenuAnswer(requestNumber: Int, menu: DiscoverMenuResponse?) {
+        // An answer without a list says nothing about the menu, so it counts as a failed attempt.
+        // An empty list is a real answer and empties the screen.
+        if (menu == null || menu.list == null) {
+            onMenuFailed(requestNumber)
+            return
+        }
+        if (requestNumber < shownMenuRequest) {
+            return
+        }
+        shownMenuRequest = requestNumber
+        showMenu(menu)
+    }
+
+    /**
+     * Leaves the shown menu as it is and schedules the next attempt. Nothing is scheduled when a
+     * newer request is already out, when the user has left the screen, or when all retries of this
+     * round are used up; the next return to the screen then starts a new round.
+     */
+    private fun onMenuFailed(requestNumber: Int) {
+        if (requestNumber != menuRequest || menuStale) {
+            return
+        }
+        if (menuFailures >= MENU_RETRY_DELAYS.size) {
+            return
+        }
+        menuHandler.postDelayed(menuRetry, MENU_RETRY_DELAYS[menuFailures])
+        menuFailures++
+    }
+
+    private fun showMenu(menu: DiscoverMenuResponse) {
+        val current = adapter ?: return
+        if (current.isShowingMenu(menu)) {
+            return
+        }
+        if (current.isMenuEmpty()) {
+            current.addAll(menu.list)
+        } else {
+            // addAll appends, so a filled adapter would show the old and the new entries together.
+            replaceMenu(menu)
+        }
+    }
+
+    /** Swaps in an adapter with the new entries and keeps the list's scroll position. */
+    private fun replaceMenu(menu: DiscoverMenuResponse) {
+        val context = getContext() ?: return
+        val recyclerView = viewBinding?.recyclerView
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+
+        val newAdapter = DiscoverMenuAdapter(context)
+        newAdapter.addAll(menu.list)
+        adapter = newAdapter
+        recyclerView?.adapter = newAdapter
+
+        // Attaching an adapter sends the list back to the top, so the position is restored after.
+        scrollState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /** Marks the menu as outdated and cancels a pending retry. */
+    private fun leaveMenu() {
+        menuStale = true
+        menuHandler.removeCallbacks(menuRetry)
     }
 
     private fun getMyAdInfo() {
@@ -285,9 +413,28 @@
         // Fetched on every resume, not once, so the banner's visibility and link follow the latest
         // server state each time the screen returns.
         getMyAdInfo()
+        // The menu follows the same rule, except that initData has already requested it when the
+        // screen is shown for the first time.
+        if (menuStale) {
+            reloadMenu()
+        }
+    }
+
+    override fun onPause() {
+        leaveMenu()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A view that was created but never resumed gets no onPause, yet may have a retry pending.
+        leaveMenu()
+        super.onDestroyView()
     }
 
     companion object {
+        /** Waiting times in milliseconds before the first, second and third retry of the menu. */
+        private val MENU_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /** Dispatcher entry (ItemClickListener 3): the ad banner's click, as bound in bindMyAdInfo. */
         @JvmStatic
         fun onMyAdInfoClick(info: MyAdInfo, fragment: DiscoverFragment, view: View?) {
